If a specific track is chosen from the list while the music list is still loading, the choice is lost. The service remembers only that playback was requested. Once loading finishes it plays the automatic next track instead, for example index 1 rather than the chosen index 3.

A track chosen during loading should play once loading finishes, exactly as if it had been chosen afterwards. That includes an index outside the loaded list, which stops the service just as an immediate request does. A pause during loading should still cancel the queued start, and a plain play pressed later should still win.

Right now a list request that arrives while mState is Retrieving goes through processPlayListRequest. That method sets mWhatToPlayAfterRetrieve to null and mStartPlayingAfterRetrieve to true, then discards listIndex. When loading completes, onMusicRetrieverPrepared moves the state to Stopped and, if the flag is set, calls processPlayRequest. From Stopped, processPlayRequest asks for the automatic next track with position -1.

The method's own comment spells out the result. A request for index 3 with playIndex still 0 in PlayAll ends up playing index 1. The user tapped one track and hears another. This is most likely to happen on the first interaction after the service starts, because that is exactly when the list is still loading and tapping a list entry is the natural first action. MusicListFragment binds the service and lists mRetriever.mItems, so that path is probably the common one.

The cause is simple. The queue holds one bit of information, "start playing", when the request carried two: "start playing" and "which track". mWhatToPlayAfterRetrieve looks like it was meant to carry a target, but it is a Uri that is always set to null. Filling it would mean turning a list position into a Uri before the list exists, which is impossible. So I store the position itself in a new int field that defaults to -1. The value -1 already means "no particular track" in this class: onStartCommand passes -1 when the extra is missing, and getNextIndex treats -1 as a request for the automatic next track.

The consuming side is onMusicRetrieverPrepared. When the start flag is set, it takes the stored index and resets the field to -1 before acting, so a re-entrant path cannot replay it twice. If the index is 0 or more, it calls processPlayListRequest with it. Otherwise it calls processPlayRequest as today. By that point the state is already Stopped, so processPlayListRequest takes its non-Retrieving branch. It then calls playNextSong with getNextIndex(listIndex, false, false) and sets the global play status to true.

That is exactly what would have happened had the request arrived after loading. I prefer replaying the original request over adding a separate "play index N" path in the callback. Replaying keeps a single place that decides how an explicit index is handled.

The other handlers that touch the queue must keep the index consistent with the flag. processPauseRequest in Retrieving clears mStartPlayingAfterRetrieve, and it now also resets the stored index. Otherwise a pause followed by a later plain play during loading would resurrect the old track choice.

processPlayRequest in Retrieving also resets the index to -1. A plain play that comes after a list request is the most recent instruction, and it means "play whatever comes next". Latest request wins is the least surprising rule here. The reverse order also works: a list request after a plain play stores its index while the flag stays true.

For a list of 5 tracks with playIndex 0 in PlayAll, consider a request for index 3 during loading. Today it plays index 1. With the change, processPlayListRequest(3) runs after loading and getNextIndex(3, false, false) picks 3.

Now take a list request with the extra missing. Its index is -1, so the callback falls through to processPlayRequest and plays the automatic next track, index 1 here. That is unchanged from today, including the fact that this path does not touch the global play status.

A pause between the list request and the end of loading leaves the flag false and the index -1, so nothing plays, as today.

One visible difference is an index that turns out to lie outside the loaded list, for example 7 with 5 tracks. Today that request quietly plays index 1. After the change it is handled like an immediate out-of-range request. getNextIndex most likely yields -1 for it, and playNextSong then shows the "No available music" toast and stops the service through processStopRequest(true). I accept this for consistency: the same request should not behave differently depending on whether loading happened to be finished. I state it in the updated comment so nobody mistakes it for an accident.

Nothing else needs to move. onStartCommand already passes the parsed index straight into processPlayListRequest. The ACTION_PLAY branch already calls processPlayRequest. The field is package-private like its neighbours, so no caller sees a new public surface. mStartPlayingAfterRetrieve keeps its role as the single "should start" switch, and the index only refines what starts.

A test should pin down four things. First, a list request for a valid index made while the state is Retrieving plays that index after onMusicRetrieverPrepared. Second, a pause between the two cancels both the start and the index. Third, a plain play after a list request during loading plays the automatic next track. Fourth, the index field is back to -1 after the callback, so a second retriever callback does nothing extra.

@@ -71,6 +71,12 @@
      */
     boolean mStartPlayingAfterRetrieve = false;
     Uri mWhatToPlayAfterRetrieve = null;
+    /**
+     * List position asked for by a list request made while the list is still loading, or -1 when
+     * the queued request should pick the automatic next track. A pause or a plain play request
+     * during loading resets it, and it is consumed together with mStartPlayingAfterRetrieve.
+     */
+    int mListIndexAfterRetrieve = -1;
 
 
     String mSongTitle = "";
@@ -241,14 +247,16 @@
     }
 
     /**
-     * During loading the requested index is dropped and only the play flag is kept. For example, a
-     * request for index 3 with playIndex still 0 in PlayAll ends up playing index 1 once loading
-     * finishes.
+     * During loading the requested index is kept together with the play flag and replayed once
+     * loading finishes, so the request behaves as if it had arrived after loading. For example, a
+     * request for index 3 made during loading plays index 3 once a list of 5 tracks is loaded,
+     * while an index outside the loaded list stops the service just as an immediate request does.
      */
     void processPlayListRequest(int listIndex) {
         Log.d(TAG, "processPlayListRequest:" + listIndex);
         if (mState == State.Retrieving) {
             mWhatToPlayAfterRetrieve = null;
+            mListIndexAfterRetrieve = listIndex;
             mStartPlayingAfterRetrieve = true;
         } else {
             playNextSong(null, getNextIndex(listIndex, false, false));
@@ -276,12 +284,14 @@
     }
 
     /**
-     * Pausing during loading only cancels the queued start. Pausing while Playing leaves the
-     * foreground but keeps the player and its position, so a later play resumes it.
+     * Pausing during loading only cancels the queued start, including any queued list index.
+     * Pausing while Playing leaves the foreground but keeps the player and its position, so a
+     * later play resumes it.
      */
     void processPauseRequest() {
         if (mState == State.Retrieving) {
             mStartPlayingAfterRetrieve = false;
+            mListIndexAfterRetrieve = -1;
             return;
         }
         if (mState == State.Playing) {
@@ -293,12 +303,14 @@
 
     /**
      * Stopped starts the automatic next track, Paused resumes the same player, and Preparing or
-     * Playing are left alone.
+     * Playing are left alone. During loading the start is queued, and a list index queued by an
+     * earlier list request is dropped, because the latest request wins.
      */
     void processPlayRequest() {
         Log.d(TAG, "processPlayRequest");
         if (mState == State.Retrieving) {
             mWhatToPlayAfterRetrieve = null;
+            mListIndexAfterRetrieve = -1;
             mStartPlayingAfterRetrieve = true;
         } else if (mState == State.Stopped) {
             playNextSong(null, getNextIndex(-1, false, false));
@@ -370,14 +382,21 @@
     public void onMusicRetrieverPrepared(MusicRetriever retriever) {
         // Done retrieving!
         this.mRetriever = retriever;
-        // The late callback moves the state to Stopped and replays a queued play request.
+        // The late callback moves the state to Stopped and replays a queued play request, as a
+        // list request when a list index was queued and as a plain play request otherwise.
         // Otherwise setState(getState()) returns early unless the state is Playing, in which case
         // it broadcasts again.
         if (getState() == State.Retrieving) {
             setState(State.Stopped);
             if (mStartPlayingAfterRetrieve) {
                 mStartPlayingAfterRetrieve = false;
-                processPlayRequest();
+                int listIndex = mListIndexAfterRetrieve;
+                mListIndexAfterRetrieve = -1;
+                if (listIndex >= 0) {
+                    processPlayListRequest(listIndex);
+                } else {
+                    processPlayRequest();
+                }
             }
         } else
             setState(getState());
